The start-up tests only check what gets launched, never what must not be. An offline splash could still be running its timer behind the no-network dialog and open home on its own, and the suite would pass. The same is true if quitting left a pending launch, or if home opened twice. The tests should also cover two more things: that a splash on a still-connecting network goes straight on, and that other non-connected network states count as offline. The suite needs a way to check "nothing started" that does not throw when nothing is queued.

Each test reads launches through next(), which calls getNextStartedActivity() on the activity's shadow and follows it to the component's class name. Its own comment says a call with nothing left throws a NullPointerException. So next() can only confirm a launch that is expected. A test that wants to show nothing was started has no clean way to say so. That is why every current assertion about launches is positive: home was started, the popup came first.

This leaves a real hole in the offline path. In offlineSplashRetriesUntilOnline, the splash is built with no network and the dialog appears. The test then retries once while offline, goes online, retries again, idles 1500 ms and expects Jv_main. Suppose the splash posted its delayed move to home at creation, whether or not it was online. The first next() would still return Jv_main and the test would pass. The test never checks that the offline splash sits still behind the dialog. That is the main behaviour the dialog exists for. offlineSplashQuits has the same gap: it checks isFinishing() after the positive button, but a delayed launch still queued would go unnoticed.

Double launches are also unchecked. splashOpensHomeAfterItsDelayWhenOnline reads one Jv_main launch and stops. If the splash scheduled home twice, or a retry path added a second post, nothing would catch it. The home test has the same gap after b_back and after onBackPressed on the second instance. Both should finish without starting anything. Today only isFinishing() is checked.

The fix I want is a second helper next to next(). It reports whether a launch is waiting, removes nothing, and never throws. ShadowActivity already offers peekNextStartedActivity(), which returns the next recorded intent without taking it, or null when none is left. So launched(activity) can simply compare that with null. I considered wrapping next() in a try/catch for the NullPointerException. That would treat an exception as a normal answer, and it would also swallow a real NPE, such as an intent with no component. Peeking is the honest tool, and because it removes nothing it can sit between next() calls without changing their order. I keep next() as it is, since the other tests depend on how it steps through launches.

With launched() in place, the online splash test gets two sharper checks. At 1400 ms it already asserts the splash is not finishing. It should also assert that nothing has started, since finishing and launching are separate calls in the activity and either alone could be early. After next() returns Jv_main at 1500 ms, I idle a further 5000 ms and assert that nothing more was started. For the default online network, the lines now give exactly one launch of Jv_main and then an empty queue. If the splash posted home twice, launched() would be true after the extra idle and the test would fail.

The offline retry test gets the biggest change. After the dialog's message is checked, I assert the dialog is showing. Then I idle 5000 ms, well past the 1500 ms the online test pins as the upper bound of the delay. Then I assert that launched(splash) is false and the splash is not finishing. After the offline retry, the existing idleMainLooper() and the check that a new dialog replaced the old one stay as they are. After them I idle another 5000 ms and assert again that nothing started, the splash is still open, and the new dialog is still showing. Finally, after going online and retrying, the test already expects Jv_main. I add that the splash is finishing and that no second launch is queued, matching what the online test expects of the normal path.

For offlineSplashQuits, I keep the existing idle and finishing check. Then I assert nothing was launched, idle 5000 ms more and assert it again. Quitting from the dialog must not leave the splash's timer free to open home a few seconds later on a splash that is already finishing.

In the home test, the order of the popup and location launches stays as it is. After b_back I add assertFalse(launched(home)), since both recorded launches have been read by then. The second Jv_main also starts the popup on creation, as the existing comment says. If its queue is not read first, launched(other) would be true just from the popup. So I read the popup with next(other) before onBackPressed(). That also pins that the popup opens for every new home screen, not just the first. Then I assert the back press finishes the screen and starts nothing.

I also want a splash test on a connecting network. isOnlineWhenConnectedOrConnecting asserts that HelperClass.isOnline is true for CONNECTING. The splash probably makes its decision through that same helper. So a connecting network should give no dialog and the normal move to home. The new test sets CONNECTING through network() and builds the splash. It asserts ShadowAlertDialog.getLatestDialog() is null, which holds because Robolectric resets its shadows between tests. Then it idles 1500 ms and expects Jv_main with the splash finishing. If the splash checked something stricter than isOnline, such as only fully connected, this test would show the mismatch instead of letting the two quietly drift apart.

The isOnline test covers CONNECTED, CONNECTING, DISCONNECTED and no network. Its name claims only the first two count, but nothing checks the states in between. network() builds the detailed state from the state's name, so only names that DetailedState also has can be passed. SUSPENDED and DISCONNECTING both qualify. I add both, each expected to give false. This checks the "only" in the test's name: a helper that merely checked for a non-null network, or for anything but DISCONNECTED, would pass today and fail with these lines.

Some edge cases matter here. launched() must stay a peek, because calling next() after it has to see the same first intent. The 5000 ms idles work because ShadowLooper advances the paused main looper's clock and runs whatever came due. So a delayed post of any length up to that would show up, and the current delay of at most 1500 ms falls well inside. The assertions that a dialog is showing are there so that a crash or an early dismiss cannot pass as "nothing launched". A splash that had silently dismissed its dialog would also start nothing.

The new lines rely only on what is already here: ShadowAlertDialog, ShadowLooper, TimeUnit, the JUnit assertions already imported, and shadowOf on an Activity, which already returns the activity shadow that has peekNextStartedActivity. No import changes. The file comment still holds, because every new test either calls network() before building an activity or, like the home test, relies on the default online network.

What the suite should pin down is now clear. Offline means no launch and no finish, for as long as the user leaves the dialog up. Each retry while offline keeps it that way. Online, whether connected or connecting, means exactly one launch of home. Quitting or going back starts nothing. Only connected and connecting count as online for the helper.

@@ -60,6 +60,14 @@
 		return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
 	}
 
+	/**
+	 * Whether a launch is still waiting to be read by next(); unlike next() it removes nothing and
+	 * does not throw when none is left, so it can check that nothing was started.
+	 */
+	static boolean launched(Activity activity) {
+		return shadowOf(activity).peekNextStartedActivity() != null;
+	}
+
 	@Test
 	public void splashOpensHomeAfterItsDelayWhenOnline() {
 		Jv_splash splash = Robolectric.buildActivity(Jv_splash.class).setup().get();
@@ -67,9 +75,26 @@
 		// 1400 ms, home started and splash finishing by 1500 ms.
 		ShadowLooper.idleMainLooper(1400, TimeUnit.MILLISECONDS);
 		assertFalse(splash.isFinishing());
+		assertFalse(launched(splash));
 		ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
 		assertEquals(Jv_main.class.getName(), next(splash));
 		assertTrue(splash.isFinishing());
+		// Home opens once: idling well past the delay starts nothing more.
+		ShadowLooper.idleMainLooper(5000, TimeUnit.MILLISECONDS);
+		assertFalse(launched(splash));
+	}
+
+	@Test
+	public void splashTreatsConnectingAsOnline() {
+		// isOnline accepts a connecting network, so the splash should neither show the dialog nor
+		// wait for the connection to finish before opening home.
+		network(NetworkInfo.State.CONNECTING);
+		Jv_splash splash = Robolectric.buildActivity(Jv_splash.class).setup().get();
+		assertTrue(ShadowAlertDialog.getLatestDialog() == null);
+		ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS);
+		assertEquals(Jv_main.class.getName(), next(splash));
+		assertTrue(splash.isFinishing());
+		assertFalse(launched(splash));
 	}
 
 	@Test
@@ -78,19 +103,32 @@
 		Jv_splash splash = Robolectric.buildActivity(Jv_splash.class).setup().get();
 		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
 		assertEquals("Tidak ada koneksi internet", shadowOf(dialog).getMessage());
+		assertTrue(dialog.isShowing());
+		// Offline, the splash delay must not be running behind the dialog: waiting far past it
+		// neither opens home nor closes the splash.
+		ShadowLooper.idleMainLooper(5000, TimeUnit.MILLISECONDS);
+		assertFalse(launched(splash));
+		assertFalse(splash.isFinishing());
 
 		// The negative button retries; while still offline a new dialog must replace the one
-		// clicked.
+		// clicked, and still nothing may start however long the user waits.
 		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		ShadowLooper.idleMainLooper();
 		AlertDialog again = (AlertDialog) ShadowAlertDialog.getLatestDialog();
 		assertTrue(again != dialog && again.isShowing());
+		ShadowLooper.idleMainLooper(5000, TimeUnit.MILLISECONDS);
+		assertFalse(launched(splash));
+		assertFalse(splash.isFinishing());
+		assertTrue(again.isShowing());
 
 		network(NetworkInfo.State.CONNECTED);
-		// Now online, the retry passes and the home screen opens once the splash delay has run.
+		// Now online, the retry passes and the home screen opens once the splash delay has run,
+		// exactly once, with the splash finishing as on the online path.
 		again.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS);
 		assertEquals(Jv_main.class.getName(), next(splash));
+		assertTrue(splash.isFinishing());
+		assertFalse(launched(splash));
 	}
 
 	@Test
@@ -101,6 +139,10 @@
 				.performClick();
 		ShadowLooper.idleMainLooper();
 		assertTrue(splash.isFinishing());
+		assertFalse(launched(splash));
+		// Quitting must not leave the splash delay free to open home afterwards.
+		ShadowLooper.idleMainLooper(5000, TimeUnit.MILLISECONDS);
+		assertFalse(launched(splash));
 	}
 
 	@Test
@@ -112,10 +154,15 @@
 		assertEquals(Jv_location.class.getName(), next(home));
 		home.findViewById(R.id.b_back).performClick();
 		assertTrue(home.isFinishing());
+		assertFalse(launched(home));
 
+		// Every new home screen starts its own popup; reading it first lets the back press be
+		// checked to start nothing.
 		Jv_main other = Robolectric.buildActivity(Jv_main.class).setup().get();
+		assertEquals(Jv_popup.class.getName(), next(other));
 		other.onBackPressed();
 		assertTrue(other.isFinishing());
+		assertFalse(launched(other));
 	}
 
 	@Test
@@ -137,6 +184,12 @@
 		assertTrue(HelperClass.isOnline(app()));
 		network(NetworkInfo.State.DISCONNECTED);
 		assertFalse(HelperClass.isOnline(app()));
+		// Only connected and connecting count: a network that is present but suspended or
+		// going down is offline.
+		network(NetworkInfo.State.SUSPENDED);
+		assertFalse(HelperClass.isOnline(app()));
+		network(NetworkInfo.State.DISCONNECTING);
+		assertFalse(HelperClass.isOnline(app()));
 		network(null);
 		assertFalse(HelperClass.isOnline(app()));
 	}
